The stepper payload serializer spells out how to find the serializer for the entries list separately when writing, when reading and when reporting child serializers. These copies could drift apart, so that lookup should live in one place, with encoded output and decoding behaviour unchanged.

Three methods need the serializer for `entries`, and each reaches into the lazy array on its own. `serialize` and `childSerializers()` both spell out `StepperPayloadData.childSerializers[0].getValue()`, while `deserialize` first copies the array into a local called `lazySerializers` and then takes slot 0 from that. It is one lookup in two styles, and a reader has to compare them to see that they agree. If the slot ever moved, missing one place would make reading and writing use different serializers.

There is a second awkwardness: in the encode and decode calls, a literal 0 appears twice with different meanings. One is the element index passed with the descriptor, the other is the position in the lazy array. I want only the element index left there, so I give the lookup a name, `entriesSerializer()`, as a private static method in the serializer class. A shared constant for the slot would still leave the array access and the `getValue()` call repeated. Resolving the value once into a static field would be shorter, but it would force the lazy slot as soon as the serializer class loads, so I keep the call on demand.

The typing carries over: the method returns `KSerializer<Object>`, which is what `getValue()` on that slot already gives. In `deserialize`, the previous list still goes in as the last argument, so the comment about a repeated key remains true. The method is private, so callers that build the payload from a list or pass `INSTANCE` to a decoder need no change.

For a payload with an empty list, `serialize` today encodes element 0 with the slot 0 serializer; afterwards it passes the same serializer and the same list. When index 0 arrives in `deserialize`, the list is decoded through that slot and `seen` becomes 1, both before and after. A test should pin a round trip of an empty and a filled list, and check that `childSerializers()` returns exactly one serializer.

@@ -118,7 +118,7 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
 
             // Index 0 must match the single element added in the static block.
-            output.encodeSerializableElement(descriptor, 0, StepperPayloadData.childSerializers[0].getValue(), data.entries);
+            output.encodeSerializableElement(descriptor, 0, entriesSerializer(), data.entries);
             output.endStructure(descriptor);
         }
 
@@ -149,10 +149,9 @@
                         throw new UnknownFieldException(index);
                     }
 
-                    Lazy<KSerializer<Object>>[] lazySerializers = StepperPayloadData.childSerializers;
                     // Passing the previous list lets a repeated "entries" key replace or merge
                     // with the earlier one; seen stays 1 either way.
-                    entries = (List) input.decodeSerializableElement(descriptor, 0, lazySerializers[0].getValue(), entries);
+                    entries = (List) input.decodeSerializableElement(descriptor, 0, entriesSerializer(), entries);
                     seen = 1;
                 }
             }
@@ -170,7 +169,19 @@
          */
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{StepperPayloadData.childSerializers[0].getValue()};
+            return new KSerializer[]{entriesSerializer()};
+        }
+
+        /**
+         * Looks up the serializer for the `entries` list. Writing, reading and
+         * `childSerializers()` all go through here, so they always use the same slot.
+         *
+         * The slot is resolved on demand, not when this class is loaded.
+         *
+         * @return The serializer for the `entries` list.
+         */
+        private static KSerializer<Object> entriesSerializer() {
+            return StepperPayloadData.childSerializers[0].getValue();
         }
 
         /**
